When the game start dialog's layout is missing more than one of the five views the binding requires, binding fails on the first missing id and names only that one. Anyone fixing the layout has to rebuild and rerun once for each missing view. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. The exception type must not change, and a layout with every view present must bind exactly as before.

Today `bind` looks up five views by resource id in a fixed order: `ll_dialog_root`, `loading`, `tv_progress`, `web_view` and `xxx_bg`. All of this happens inside a labelled block, `missingId`. Before each lookup the shared `id` variable is set to the id being sought. Any null result does `break missingId`, which skips the constructor and falls through to code that turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This design can only ever report one id, the first one it fails to find. The lookups after it never run, so nobody learns whether they would also have failed.

That is the gap I want to close. A layout variant that drops the blur background and the progress text gives only the progress text in the message. The author fixes that, runs again, and only then learns about `xxx_bg`. Reporting the failure is the one piece of diagnostics this class has, so making it complete is squarely within its job.

My plan is to stop breaking out early. Every lookup still runs in the same order, but a null result now appends the id to a list of missing ids instead of leaving the block. After the fifth lookup, a non-empty list produces the exception. Otherwise the code goes on to the cast and the constructor exactly as now. The labelled block and its `break` statements go away, because nothing needs to jump anymore. That also removes the slightly awkward reuse of a label name as the local `missingId` string further down.

I keep the explicit per-view lookup code rather than folding the five ids into a table driven by a loop. The views have five different static types: `ConstraintLayout`, `LinearLayout`, `CustomTextView`, `WebView` and `RealtimeBlurView`. A loop would either lose those types or need unchecked casts when the constructor is called. The explicit form also matches how the rest of the file is written, and the constructor comment stays true. `bind` still calls the constructor only after every argument has been found non-null.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. With exactly one entry, it builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Keeping the single-id text identical matters because it is the only message anyone has seen from this class so far. Anything that greps for it should keep matching in the common case.

The helper returns the exception instead of throwing it, so `bind` itself contains the `throw`. Written that way, the compiler can see that control never reaches the return statement with missing views. The helper's result is a `NullPointerException`, as before, so any caller that catches or expects that type sees no difference.

Take a concrete example. The layout lacks both `tv_progress` and `xxx_bg`. Under the present lines, the `loading` lookup succeeds, the `tv_progress` lookup returns null, and the block breaks with `id` equal to that id. The message names only `tv_progress`, as a full `package:type/entry` resource name. The `web_view` and `xxx_bg` lookups never happen. Under the new lines, all five lookups run and the list holds the `tv_progress` id followed by the `xxx_bg` id. The message becomes "Missing required views with IDs: " followed by the full name of `tv_progress`, ", ", and the full name of `xxx_bg`.

A second example is a layout missing only `web_view`. Today the message is "Missing required view with ID: " plus the full name of `web_view`. After the change the list has one entry and the helper produces exactly that string.

I also check that the order of failures stays the same. The cast of `rootView` to `ConstraintLayout` still sits after the missing-view check. A layout whose root is the wrong type but which lacks a view therefore still reports the missing view first, as it does now. A layout with the wrong root type and all five views present still throws `ClassCastException` from the cast. Running the later lookups after one has failed has no side effects: `ViewBindings.findChildViewById` is a read-only search of the tree, so continuing past a null cannot change what `bind` returns or what it does to the views.

The successful path costs one extra `ArrayList` allocation per bind, which stays empty. This binding is created once per dialog, so that is negligible. I don't think it justifies a lazily created list, which would complicate five call sites for nothing. The two inflate overloads are untouched. They still call `bind(root)` and return whatever it returns.

The class header comment says `bind` "throws, naming the first id it could not find". That becomes false, so I rewrite that sentence to say it names every id it could not find, in lookup order. The old comment inside `bind` describes how the labelled break works. It goes away with the block, and a short comment about collecting every missing id replaces it. The comment about `getResourceName` moves into the helper, where the conversion now happens. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones, in their own group.

Callers are unaffected. The dialog inflates the binding with its container and `false`, then uses `loading`, `progressText`, `webView` and the root. None of the public fields, their types or their nullability change, and a correctly built layout yields an identical binding. The only observable difference is the message text when two or more views are missing, and that is the point of the task.

A test for this should pin down several cases. A layout with all five views binds and each field refers to the right view. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two views that are not adjacent throws with the plural prefix and both names in lookup order, separated by a comma and space. It should also confirm that a wrong root type with every view present still surfaces as `ClassCastException` rather than as a missing-view error.

@@ -2,7 +2,8 @@
  * Wraps the dialog_chatroom_game_start layout so callers reach its five required child views
  * through typed fields instead of repeated lookups. The inflate overloads build the view tree and
  * hand it to bind. bind looks each view up by its resource id in a fixed order. It either returns
- * a binding holding all of them or throws, naming the first id it could not find.
+ * a binding holding all of them or throws, naming every id it could not find in lookup order, so
+ * a layout that lacks several views is diagnosed in one pass.
  */
 package com.normevex.vocoo.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.normevex.vocoo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChatroomGameStartBinding implements ViewBinding {
   @NonNull
@@ -86,48 +90,69 @@
 
   @NonNull
   public static DialogChatroomGameStartBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // A break leaves this labelled block at the first missing view and skips the constructor.
-    // Control falls to the throw with id still holding that view's id.
-    missingId: {
-      id = AppResources.ViewIds.ll_dialog_root;
-      ConstraintLayout dialogRoot = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRoot == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, and each missing id is recorded
+    // in lookup order, so a single failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.ViewIds.ll_dialog_root;
+    ConstraintLayout dialogRoot = ViewBindings.findChildViewById(rootView, id);
+    if (dialogRoot == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ViewIds.loading;
+    LinearLayout loading = ViewBindings.findChildViewById(rootView, id);
+    if (loading == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ViewIds.tv_progress;
+    CustomTextView progressText = ViewBindings.findChildViewById(rootView, id);
+    if (progressText == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ViewIds.web_view;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ViewIds.xxx_bg;
+    RealtimeBlurView blurBg = ViewBindings.findChildViewById(rootView, id);
+    if (blurBg == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top-level element to be a ConstraintLayout; any other type
+    // throws ClassCastException here.
+    return new DialogChatroomGameStartBinding((ConstraintLayout) rootView, dialogRoot, loading,
+        progressText, webView, blurBg);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the message that names one id;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.loading;
-      LinearLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_progress;
-      CustomTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.xxx_bg;
-      RealtimeBlurView blurBg = ViewBindings.findChildViewById(rootView, id);
-      if (blurBg == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level element to be a ConstraintLayout; any other type
-      // throws ClassCastException here.
-      return new DialogChatroomGameStartBinding((ConstraintLayout) rootView, dialogRoot, loading,
-          progressText, webView, blurBg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
